The contract component's wiring is harder to read than it needs to be. The constructor wraps the view-model map in two nested null checks with identical throws, but the providers it tests are created a few lines earlier and can never be null. The two dependency providers repeat the same read, check and return body, and the three fragment inject methods each repeat the same factory lookup. I want this flattened and the shared parts written once. Behaviour must not change: the same map entries, the same factory, and the same exception when a dependency is missing.

The constructor builds the repository provider and then assigns two view-model providers to fields: `detailsProvider` is a fresh `FeatureRepositoryProvider` over the repository provider with 14, and `representativesProvider` is a fresh `FeatureApiProvider` over it with 13. Straight after that it copies each field into a local, checks that local for null, and only inside the second `if` finishes the map and sets `viewModelFactory`. Each failed check throws `NullPointerException("provider")`, and the same throw appears twice.

Those checks can never fail. Both fields were just set from `new` expressions in the same constructor, and no other code holds a reference to the component yet, so nothing can clear them in between. The two locals, `listProvider` and `detailProvider`, exist only to feed the checks. The real sequence is simple: three `put` calls, then one assignment. Right now it is buried two levels deep and ends with an early `return` and dead throws.

My plan for the constructor is to put both fields straight into the map, keep the `RepresentativesViewModelFactory.InstanceHolder.INSTANCE` entry and its comment where they are, and assign `viewModelFactory` at the end of a flat block. The insertion order stays `ContractViewModel`, `ContractDetailsViewModel`, `RepresentativesViewModel`, so the `LinkedHashMap` from `newLinkedHashMapWithExpectedSize(3)` holds the same three entries in the same order. I also add a short comment saying why no check is needed, so nobody restores it out of caution.

For a concrete case, take a `FeatureDependencies` whose getters return non-null objects. Today the constructor leaves a map of three entries and a SingleCheck-wrapped factory in `viewModelFactory`, having passed both null tests. Afterwards the result is the same three-entry map and factory, with no tests on the way. There is no input where the old code reached either throw, so no input changes outcome.

The two nested provider classes are the second duplication. `ContractDataProvider.get()` calls `getDepartmentsApi()` on its `FeatureDependencies`, passes the result to `Preconditions.checkNotNullFromComponent`, and returns it. `ContractServiceProvider.get()` does exactly the same with `getPreferences()`. Only the getter differs. I want the read, check and return written once, with each class supplying just its getter.

A small public abstract base, `FeatureDependencyProvider`, does this. It implements `Provider`, and its `public final Object get()` calls a protected abstract `read()`, runs the result through `checkNotNullFromComponent`, and returns it. Each existing class then extends the base. `ContractDataProvider.read()` returns `Retrofit` from `getDepartmentsApi()`, and `ContractServiceProvider.read()` returns `TokenApi` from `getPreferences()`, using covariant return types. That keeps the existing `Retrofit` and `TokenApi` imports in use and documents what each provider produces.

I considered replacing both classes with one generic class driven by a `java.util.function.Function`. I rejected it because both classes are public with public fields, `dataSource` and `serviceSource`, and other code may name them. With a base class, both names, both constructors, both fields and the public `get()` signature stay exactly as they are. `get()` becomes inherited, but it is still public, still final, still returns `Object`, and the classes still implement `Provider` through the base.

The failure case needs care. Suppose `getDepartmentsApi()` returns null. Today `ContractDataProvider.get()` passes null to `checkNotNullFromComponent`, which throws, so `get()` never returns null. Afterwards `read()` returns that null to the base `get()`, which makes the same call with the same argument and throws the same way. The same holds for a null `TokenApi` from `getPreferences()`. A dependency is still fetched afresh on every `get()`, since `read()` caches nothing, so the comment on `dataSource` stays accurate. The class comments on both providers still describe the behaviour correctly, because the base method does what each comment says.

The third duplication is small but real. `injectContractList`, `injectContractRepresentatives` and `injectContractDetail` each assign `this.viewModelFactory.get()` to the fragment's field. Only the first carries the comment explaining that SingleCheck returns one cached factory after the first call, although the point applies to all three. I move the lookup into a private `sharedFactory()` method, put that comment on it, and have each inject method assign its result. The public `ContractFragmentInjector` methods keep their names and signatures.

What a caller sees does not change. The call that builds the component from a `FeatureDependencies` in the session factory compiles as before and gets an object with the same public fields in the same state. The inject methods still fill `viewModelFactory` on each fragment with the single cached factory. Nothing here touches a stored format or a server contract.

A test should pin down the parts that matter. Build the component from fakes returning non-null `Retrofit` and `TokenApi`, then inject a `ContractListFragment`, a `ContractDetailFragment` and a `ContractRepresentativesFragment`, and assert that all three receive the same factory instance. Separately, construct each nested provider with a `FeatureDependencies` whose getter returns null and assert that `get()` throws rather than returning null.

One more test is worth having. Call `ContractServiceProvider.get()` twice against a fake that counts `getPreferences()` calls, and assert the count is two. That confirms the shared base adds no caching the old per-class `get()` bodies did not have.

@@ -81,47 +81,60 @@
         // Sized for exactly the three view-model classes put below; LinkedHashMap keeps their
         // insertion order.
         LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
-        FeatureRepositoryProvider listProvider = this.detailsProvider;
-        if (listProvider != null) {
-            map.put(ContractViewModel.class, listProvider);
-            FeatureApiProvider detailProvider = this.representativesProvider;
-            if (detailProvider != null) {
-                map.put(ContractDetailsViewModel.class, detailProvider);
-                // This entry uses a static factory instance rather than a provider built in this
-                // constructor.
-                map.put(RepresentativesViewModel.class, RepresentativesViewModelFactory.InstanceHolder.INSTANCE);
-                // MapFactory exposes the class-to-provider map, and SingleCheck caches the
-                // ViewModelProvider.Factory made from it.
-                this.viewModelFactory = dagger.internal.SingleCheck.provider(FeatureServiceProvider.create(new app.di.MapFactory<>(map)));
-                return;
-            }
-            throw new NullPointerException("provider");
-        }
-        throw new NullPointerException("provider");
+        // Both providers were created just above with new, so they cannot be null here.
+        map.put(ContractViewModel.class, this.detailsProvider);
+        map.put(ContractDetailsViewModel.class, this.representativesProvider);
+        // This entry uses a static factory instance rather than a provider built in this
+        // constructor.
+        map.put(RepresentativesViewModel.class, RepresentativesViewModelFactory.InstanceHolder.INSTANCE);
+        // MapFactory exposes the class-to-provider map, and SingleCheck caches the
+        // ViewModelProvider.Factory made from it.
+        this.viewModelFactory = dagger.internal.SingleCheck.provider(FeatureServiceProvider.create(new app.di.MapFactory<>(map)));
+    }
+
+    /**
+     * After the first get(), SingleCheck returns its cached factory, so the three fragment types
+     * normally share one instance.
+     */
+    private ViewModelProvider.Factory sharedFactory() {
+        return this.viewModelFactory.get();
     }
 
     @Override
     public final void injectContractList(ContractListFragment contractListFragment) {
-        // After the first get(), SingleCheck returns its cached factory, so the three fragment
-        // types normally share one instance.
-        contractListFragment.viewModelFactory = this.viewModelFactory.get();
+        contractListFragment.viewModelFactory = sharedFactory();
     }
 
     @Override
     public final void injectContractRepresentatives(ContractRepresentativesFragment contractRepresentativesFragment) {
-        contractRepresentativesFragment.viewModelFactory = this.viewModelFactory.get();
+        contractRepresentativesFragment.viewModelFactory = sharedFactory();
     }
 
     @Override
     public final void injectContractDetail(ContractDetailFragment contractDetailFragment) {
-        contractDetailFragment.viewModelFactory = this.viewModelFactory.get();
+        contractDetailFragment.viewModelFactory = sharedFactory();
+    }
+
+    /**
+     * Shared by the FeatureDependencies-backed providers below: each get() reads its dependency
+     * afresh and passes it through Preconditions.checkNotNullFromComponent before returning it.
+     */
+    public abstract static class FeatureDependencyProvider implements Provider {
+        @Override
+        public final Object get() {
+            Object dependency = read();
+            Preconditions.checkNotNullFromComponent(dependency);
+            return dependency;
+        }
+
+        protected abstract Object read();
     }
 
     /**
      * Each get() asks FeatureDependencies again and passes the result through Preconditions.checkNotNullFromComponent
      * before returning it.
      */
-    public static final class ContractDataProvider implements Provider {
+    public static final class ContractDataProvider extends FeatureDependencyProvider {
         /**
          * Queried afresh on every get(); caching comes only from the SingleCheck wrapper the
          * constructor puts around FeatureApiProvider.
@@ -133,10 +146,8 @@
         }
 
         @Override
-        public final Object get() {
-            Retrofit provideDataSource = this.dataSource.getDepartmentsApi();
-            Preconditions.checkNotNullFromComponent(provideDataSource);
-            return provideDataSource;
+        protected final Retrofit read() {
+            return this.dataSource.getDepartmentsApi();
         }
     }
 
@@ -144,7 +155,7 @@
      * Reads the TokenApi from FeatureDependencies.getPreferences on each get() and, through
      * Preconditions.checkNotNullFromComponent, throws instead of returning null.
      */
-    public static final class ContractServiceProvider implements Provider {
+    public static final class ContractServiceProvider extends FeatureDependencyProvider {
         public final FeatureDependencies serviceSource;
 
         public ContractServiceProvider(FeatureDependencies featureDependencies) {
@@ -152,10 +163,8 @@
         }
 
         @Override
-        public final Object get() {
-            TokenApi provideService = this.serviceSource.getPreferences();
-            Preconditions.checkNotNullFromComponent(provideService);
-            return provideService;
+        protected final TokenApi read() {
+            return this.serviceSource.getPreferences();
         }
     }
 }
